The Playlist tests only check remote M3U expansion for a list whose only entry is a single remote playlist served from the server root. Nothing checks where expanded items land when a remote list sits between local tracks or next to a second remote list. Nothing checks that navigation counts the expanded items, or how relative entries resolve when the list lives in a subdirectory. Those are the ways stations actually mix lists. The tests should pin this behaviour down, and starting a local server should not be repeated in every test that needs one.

The one network test, builderExpandsM3uAndFailsOnHttpError, builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler on "/" that writes a fixed M3U body. The handler answers 200 only for /list.m3u and 404 for everything else. The playlist it builds comes from the builder helper, which wraps a single URL as one entry of type "playlist". So the test covers a list that consists entirely of one remote playlist. It asserts two items: the absolute stream with its EXTINF title, and the relative music/b.mp3 resolved to base + "/music/b.mp3" with the entry's own title. It also asserts that a 404 makes build return null.

That leaves several behaviours of the builder untested. The first is position. When a "playlist" entry sits between asset entries, its items should replace it at its own index, with the surrounding tracks keeping their order. A builder that appended expanded items at the end, or put them first, would pass the current test, because the current test has nothing around the remote entry. The second is more than one remote entry. Two lists must expand in the order they were given, and the EXTINF-less item from each must take the title of its own entry, not a neighbour's.

The third gap is relative resolution. The current list is served from /list.m3u, so resolving music/b.mp3 against the directory and resolving it against the host root both give base + "/music/b.mp3". The test cannot tell the two apart. A list at /dir/list.m3u separates them. The directory reading gives base + "/dir/music/b.mp3"; the root reading gives base + "/music/b.mp3". The existing comment already says the entry is resolved against the playlist URL's base, so the directory reading is the one to pin.

The last gap is navigation over an expanded list. advanceAndPreviousAtTheEndsOfTheList only uses asset playlists. Nothing checks that the end of the list, for an AUTOMATIC advance with repeat OFF, is the last expanded item rather than the last declared entry.

Each of these needs a running server, and at the moment the server setup is about fifteen lines inside one test method. Copying that block into two or three more tests would be noisy. It would also make each test easy to get subtly wrong, for example by forgetting the 404 branch that the failure case relies on. So I want a small static helper that starts a server on a free local port. It takes a map from path to body, answers 200 with that body for a mapped path, and returns the started server. The caller keeps the try/finally with server.stop(0), because the existing comment explains why stopping in finally matters and that reasoning stays with each test.

For unmapped paths the helper keeps today's rule: 404 with the same M3U body. That way a failure still comes from the status code alone, exactly as the current comment says, and the existing assertNull on /gone.m3u keeps its meaning. The shared body moves into a constant so the existing test and the new ones use the same text. Its description moves from the handler into a javadoc on the constant.

I considered letting each test pass its own HttpHandler instead of a map. That gives more freedom, but every test would then reimplement the status logic, which defeats the purpose. A path-to-body map covers everything these tests need. Static responses are all the builder sees anyway. I also considered a parameterised test over several list layouts. The assertions differ too much between layouts for that to read well, so separate methods are clearer.

The existing test changes only in how its server is created. It calls the helper with a single mapping from /list.m3u to the constant, via Collections.singletonMap. Every assertion stays as it is, including the size of 2, both URIs, both titles, both track types and the null on /gone.m3u.

The first new test builds a playlist of four entries: t0.mp3 as an asset, a remote /one.m3u, t1.mp3 as an asset, and a remote /two.m3u. The server maps /one.m3u to the shared body. It maps /two.m3u to a one-item list with an EXTINF title "Station Three" and an absolute URL. The expected result is five items in this order: T0; the station2 stream titled Station Two; base + "/music/b.mp3" titled First list, its own entry's title; T1; and the station3 stream titled Station Three. If expansion appended items, T1 would sit at index 1 and the test would fail at the first URI check.

I only assert titles for the asset items, not their URIs. How an asset name maps to a URI is not what this test is about, and the asset playlist tests do not assert it either. The same test then moves to index 4 with repeat OFF and checks that an AUTOMATIC advance returns false and leaves the index at 4. It also checks that a MANUAL advance from 1 lands on 2, inside the expanded block.

The second new test serves the shared body only at /dir/list.m3u and builds from that URL. Under the directory reading the relative item becomes base + "/dir/music/b.mp3" with type REMOTE. The absolute item stays http://127.0.0.1:18000/station2. A builder resolving against the host root would give base + "/music/b.mp3", so the assertion separates the two readings. The test also asks for /list.m3u at the root, which is now unmapped, and expects null. That confirms the helper's 404 path behaves like the original handler's.

For edge cases: the blank line in the shared body still must not create an item, which both the original size assertion and the five-item count in the mixed test cover. The second list ends with a newline and has no blank line, so its single item is unambiguous. Port 0 keeps each test's server off the fixed 18000 the URLs in the bodies point to. Those URLs are never fetched, because STREAM items are only recorded, probably not opened at build time.

The helper throws IOException from HttpServer.create, so the new tests declare throws Exception like the existing one. The handler lambda may throw IOException, which HttpHandler allows. Imports needed are java.io.IOException for the helper's signature, and java.util.Collections, HashMap and Map for the routes. Nothing outside the test class changes. The helper and constant are private to it, and the builder and playlist helpers keep their signatures.

@@ -18,14 +18,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /**
+     * An M3U body with an absolute stream URL under an EXTINF title, a blank line, and a relative
+     * path with no title.
+     */
+    private static final String M3U = "#EXTM3U\n#EXTINF:-1,Station Two\nhttp://127.0.0.1:18000/station2\n\nmusic/b.mp3\n";
 
     @Test
     public void advanceAndPreviousAtTheEndsOfTheList() {
@@ -83,22 +93,9 @@
 
     @Test
     public void builderExpandsM3uAndFailsOnHttpError() throws Exception {
-        // Port 0 picks a free port, so this server does not collide with the fixed 18000 station.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body holds an absolute stream URL with an EXTINF title, a blank line, and a
-            // relative path with no title.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Station Two\nhttp://127.0.0.1:18000/station2\n\nmusic/b.mp3\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            // Only /list.m3u answers 200; other paths get 404 with the same body, so the failure
-            // comes from the status code alone.
-            int code = exchange.getRequestURI().getPath().equals("/list.m3u") ? 200 : 404;
-            exchange.sendResponseHeaders(code, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Only /list.m3u answers 200; other paths get 404 with the same body, so the failure
+        // comes from the status code alone.
+        HttpServer server = serve(Collections.singletonMap("/list.m3u", M3U));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Playlist playlist = builder(base + "/list.m3u").build();
@@ -121,12 +118,92 @@
         }
     }
 
+    @Test
+    public void remoteListsExpandInPlaceBetweenLocalTracks() throws Exception {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/one.m3u", M3U);
+        routes.put("/two.m3u", "#EXTM3U\n#EXTINF:-1,Station Three\nhttp://127.0.0.1:18000/station3\n");
+        HttpServer server = serve(routes);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = new Playlist.PlaylistBuilder("Test/list", "Test")
+                    .addTracks(new String[] {"t0.mp3", base + "/one.m3u", "t1.mp3", base + "/two.m3u"},
+                            new String[] {"T0", "First list", "T1", "Second list"},
+                            new String[] {"", "", "", ""},
+                            new String[] {"asset", "playlist", "asset", "playlist"})
+                    .build();
+            // Each playlist entry is replaced by its items at its own position, so the local
+            // tracks keep their places and the two lists keep their order.
+            assertEquals(5, playlist.size());
+            assertEquals("T0", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1:18000/station2", playlist.getItem(1).uri);
+            assertEquals("Station Two", playlist.getItem(1).title);
+            // The untitled entry takes the title of its own list's entry.
+            assertEquals(base + "/music/b.mp3", playlist.getItem(2).uri);
+            assertEquals("First list", playlist.getItem(2).title);
+            assertEquals("T1", playlist.getItem(3).title);
+            assertEquals("http://127.0.0.1:18000/station3", playlist.getItem(4).uri);
+            assertEquals("Station Three", playlist.getItem(4).title);
+            assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(4).source);
+
+            // Navigation counts expanded items: with repeat OFF the end is the fifth item.
+            playlist.setCurrentIndex(4);
+            assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(4, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void relativeEntriesResolveAgainstTheListDirectory() throws Exception {
+        HttpServer server = serve(Collections.singletonMap("/dir/list.m3u", M3U));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = builder(base + "/dir/list.m3u").build();
+            assertEquals(2, playlist.size());
+            // An absolute URL is taken as it stands.
+            assertEquals("http://127.0.0.1:18000/station2", playlist.getItem(0).uri);
+            // The base is the directory holding the list, so the relative path keeps /dir.
+            assertEquals(base + "/dir/music/b.mp3", playlist.getItem(1).uri);
+            assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(1).source);
+
+            // The same name at the root is not served, so it fails like any other 404.
+            assertNull(builder(base + "/list.m3u").build());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * One entry of type playlist, which build expands by fetching url.
      */
     private static Playlist.PlaylistBuilder builder(String url) {
         return new Playlist.PlaylistBuilder("Test/list", "Test")
                 .addTracks(new String[] {url}, new String[] {"Remote list"}, new String[] {""}, new String[] {"playlist"});
+    }
+
+    /**
+     * Starts a server that answers each path in routes with 200 and its body, and every other
+     * path with 404 and the M3U body, so a failure comes from the status code alone.
+     */
+    private static HttpServer serve(Map<String, String> routes) throws IOException {
+        // Port 0 picks a free port, so this server does not collide with the fixed 18000 station.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean found = routes.containsKey(path);
+            byte[] body = (found ? routes.get(path) : M3U).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static Playlist playlist(int size) {
